The first-launch guide in the splash screen is awkward to move around in. Its four indicator dots are repainted from inside the adapter's view-matching callback, which the pager calls far more often than the page actually changes. The dots are also decoration only: tapping one does nothing. Pressing Back on the third page probably leaves the whole guide instead of going back a page. The dots should follow the selected page, tapping a dot should open its page, and Back should step back through the guide before leaving the screen.

Today the guide's indicator logic sits inside the anonymous PagerAdapter's isViewFromObject. Each time the pager asks whether a view belongs to a key, the method reads viewPager.getCurrentItem() and runs four separate if blocks. Each block fetches four drawables from resources and assigns them to iv1 through iv4. Only after that does it return the identity comparison that the method exists for. So a question about page identity carries a side effect that repaints the UI.

The pager calls isViewFromObject while it populates and lays out pages, once per attached item and more than once per pass. That happens during drags as well as when the page settles. With setOffscreenPageLimit(1), up to three pages can be attached, so one populate can repaint all four dots several times, fetching a new drawable each time. Correct dot state depends on the pager happening to call this method after its current item has changed. That is an implementation detail of the pager, not a promise.

The indicator is also passive. The dots are iv1 to iv4, looked up from the activity layout, and nothing listens to them. The only way forward is to swipe, and the only way to finish the guide is the button on the last page. The activity has no Back handling of its own, so Back on any guide page probably finishes the splash screen. That throws away the guide even though the user only wanted to go one page back. The preference is still true at that point, so the guide starts again from page one on the next launch.

I want three behaviours, all part of guide navigation. The dots follow the selected page through a page-change listener. Each dot works as a button that opens its page. Back steps to the previous guide page while there is one.

For the dots, the code already suggests one alternative: keep the update inside isViewFromObject but fold the four blocks into a loop. That tidies the repetition but keeps the side effect in a method the pager treats as a pure query, so I reject it. ViewPager.SimpleOnPageChangeListener with onPageSelected fires once per change of selected page, which is what the indicator needs. SimpleOnPageChangeListener lives in the same ViewPager class the file already imports, so no new import is needed. I register it with setOnPageChangeListener, which matches the older support-library style the file already uses with setBackgroundDrawable and getDrawable.

To drop the four hand-written branches, I gather the dots into an ImageView array right after they are found in onCreate, in the same order as pageview and mResIds. A small updateDots(int position) method loops over the array. It gives the dot whose index equals the position yuan_item and every other dot yuan_hui. I set each one with setImageResource instead of setImageDrawable(getResources().getDrawable(...)). Then each ImageView gets its own drawable instance from the resource id, and I avoid the repeated explicit lookups. The visible pictures are the same two resources as before.

One subtle point is the starting state. The current code calls setCurrentItem(0) on a pager that is already at item 0. I expect the pager to report a selection only when the item actually changes, so onPageSelected would probably not fire for that first page. If I relied on the listener alone, the dots would keep whatever the layout file gives them until the first swipe. So after installing the listener I call updateDots(viewPager.getCurrentItem()) once, and page one shows a highlighted first dot right away.

For tapping, I loop over the dots and give each an OnClickListener that calls viewPager.setCurrentItem with its captured index. The loop runs while i is below both dots.length and pageview.size(). With four dots and four pages that is every dot, but a dot can never point at a page that does not exist. The jump triggers onPageSelected like a swipe does, so the indicator needs no extra handling on tap. OnClickListener is already imported for the welcome button.

For Back, I override onBackPressed. If first is true, viewPager is not null, and the current item is above 0, it moves to the previous item and returns. Otherwise it falls through to super.onBackPressed(). The null check matters. On the returning-user path the else branch never runs, so viewPager is never assigned. That path must keep its current Back behaviour during the one-second delay. first is a Boolean, but sp.getBoolean always returns a primitive, so the unboxing in the condition cannot fail.

Two examples. On a first launch, the user swipes to page two, then taps the fourth dot. Today the swipe leaves the dots to be repainted during later layout passes, and the tap does nothing. With the new code, the swipe fires onPageSelected(1) and iv2 turns yuan_item. The tap calls setCurrentItem(3), which fires onPageSelected(3) and highlights iv4, and page four with its welcome button is shown. In the second example, the user is on page three, where getCurrentItem() is 2, and presses Back. Today the activity probably closes. With the change the pager moves to item 1, the second dot lights up, and the user is still in the guide. A second and third Back reach item 0 and then leave the screen normally.

Some edge cases. updateDots returns early if the array is null, but the array is built before either branch, so that guard only protects against a call before onCreate has run. A position with no matching dot leaves every dot grey. Before, any position outside 0 to 3 left the dots as they were. Only positions 0 to 3 exist here, so this makes no visible difference. isViewFromObject now only returns arg0 == arg1, which is all the pager needs from it. instantiateItem, destroyItem and the mResIds pairing stay as they are.

Some things the change deliberately leaves alone. The login_welcome preference key and value, the welcome button's commit, the move to AppStoreActivity, and the JPush resume and pause calls all stay the same. Leaving through Back still does not store the flag, so an abandoned guide shows again on the next launch. That matches the current outcome. Two comments must change to stay accurate: the file header, which says the adapter repaints the dots, and the comment inside isViewFromObject about where the dots are updated. That comment goes away with the code it describes.

A Robolectric test fits the existing one, which builds the activity from the launcher intent. It should clear the preference so the guide appears and check that iv1 holds the highlight right after setup. It should then click the third dot and confirm that the pager's current item is 2. Pressing Back should give item 1 and the activity should not be finishing. Pressing Back again should give item 0, and a third Back should finish the activity. A second case with the preference set to false should check that Back does not throw with no pager.

@@ -3,8 +3,9 @@
  * first launch, runs a four-page swipeable guide. A boolean stored in the login_welcome
  * preferences file picks the path, and the button on the last guide page clears it so later
  * launches take the delayed path. The guide's PagerAdapter serves views inflated in advance from
- * pageview, sets each page's picture from a parallel resource array, and repaints the four
- * indicator dots from the pager's current page. Resume and pause are reported to JPush.
+ * pageview and sets each page's picture from a parallel resource array. A page-change listener
+ * repaints the indicator dots, tapping a dot opens its page, and Back steps to the previous guide
+ * page before leaving the screen. Resume and pause are reported to JPush.
  */
 package com.zalletia.saas.activity;
 
@@ -59,6 +60,11 @@
 	ImageView iv3;
 	ImageView iv4;
 
+	/**
+	 * Indicator dots in page order; dots[i] stands for pageview.get(i).
+	 */
+	private ImageView[] dots;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +80,7 @@
 		iv2 = (ImageView) findViewById(R.id.iv2);
 		iv3 = (ImageView) findViewById(R.id.iv3);
 		iv4 = (ImageView) findViewById(R.id.iv4);
+		dots = new ImageView[] { iv1, iv2, iv3, iv4 };
 
 		sp = getSharedPreferences("login_welcome", MODE_WORLD_READABLE);
 		editor = sp.edit();
@@ -139,43 +146,6 @@
 				@Override
 				public boolean isViewFromObject(View arg0, Object arg1) {
 
-					// Highlight the page indicator dot matching the current page
-					int count = viewPager.getCurrentItem();
-
-					// Exactly one dot gets the highlighted drawable for positions 0 to 3, and any
-					// other position leaves the dots unchanged; this runs whenever the pager calls
-					// isViewFromObject, not from a page-change listener.
-					if (count == 0) {
-						iv1.setImageDrawable(getResources().getDrawable(R.drawable.yuan_item));
-						iv2.setImageDrawable(getResources().getDrawable(R.drawable.yuan_hui));
-						iv3.setImageDrawable(getResources().getDrawable(R.drawable.yuan_hui));
-						iv4.setImageDrawable(getResources().getDrawable(R.drawable.yuan_hui));
-					}
-
-					if (count == 1) {
-
-						iv1.setImageDrawable(getResources().getDrawable(R.drawable.yuan_hui));
-						iv2.setImageDrawable(getResources().getDrawable(R.drawable.yuan_item));
-						iv3.setImageDrawable(getResources().getDrawable(R.drawable.yuan_hui));
-						iv4.setImageDrawable(getResources().getDrawable(R.drawable.yuan_hui));
-
-					}
-
-					if (count == 2) {
-						iv1.setImageDrawable(getResources().getDrawable(R.drawable.yuan_hui));
-						iv2.setImageDrawable(getResources().getDrawable(R.drawable.yuan_hui));
-						iv3.setImageDrawable(getResources().getDrawable(R.drawable.yuan_item));
-						iv4.setImageDrawable(getResources().getDrawable(R.drawable.yuan_hui));
-
-					}
-
-					if (count == 3) {
-						iv1.setImageDrawable(getResources().getDrawable(R.drawable.yuan_hui));
-						iv2.setImageDrawable(getResources().getDrawable(R.drawable.yuan_hui));
-						iv3.setImageDrawable(getResources().getDrawable(R.drawable.yuan_hui));
-						iv4.setImageDrawable(getResources().getDrawable(R.drawable.yuan_item));
-
-					}
 					// Each page's key is the view itself, so identity decides the match.
 					return (arg0 == arg1);
 				}
@@ -211,6 +181,32 @@
 
 			viewPager.setAdapter(mPagerAdapter);
 			viewPager.setCurrentItem(0);
+
+			// The dots follow the selected page; selecting a page by swipe or by tapping a dot
+			// both arrive here.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					updateDots(position);
+				}
+			});
+
+			// Tapping a dot opens the page it stands for.
+			for (int i = 0; i < dots.length && i < pageview.size(); i++) {
+				final int target = i;
+				dots[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(target);
+					}
+				});
+			}
+
+			// Selecting the page the pager is already on reports no selection, so the starting
+			// page is painted here.
+			updateDots(viewPager.getCurrentItem());
 			// Keeps one page on each side of the current page attached.
 			viewPager.setOffscreenPageLimit(1);
 			
@@ -221,6 +217,30 @@
 	}
 
 
+	/**
+	 * Highlights the dot at position and greys out the others; a position with no dot leaves
+	 * every dot grey.
+	 */
+	private void updateDots(int position) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? R.drawable.yuan_item : R.drawable.yuan_hui);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During the first-launch guide, Back steps to the previous page; on the first page, or on
+		// the returning-user path where no pager is set up, it leaves as usual.
+		if (first && viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
